The hue bar can only be driven by touch. When the lamp screen opens with the lamp's current colour, the bar shows no ring until the user touches it. Callers need a way to show a given colour on the bar without sending it back as a new pick. This should also work when the colour is set before the view has been laid out.

Today `thumbX` starts at -1 and only `pick` ever changes it. `pick` runs only from touch events, and it always calls the listener. So a screen that already knows the lamp's colour cannot show it. The ring stays hidden until the first touch, and the bar looks as if nothing is selected. The lamp fragment probably wants to show the current state when it binds, so the gap is real.

I want a public `setColor(int)` that turns the colour into HSV with `Color.colorToHSV`. It places the ring at `width * hue / 360`, which is the inverse of the mapping `pick` uses. I will not route this through `pick` with a made-up x. `pick` notifies the listener, and a programmatic set must not echo back as a user change. Otherwise showing the lamp's state could send a command straight back to the lamp. For the same reason the new method only moves the ring and calls `invalidate()`.

The hard case is timing. A fragment often sets state before layout, when `getWidth()` is still 0 and there is no pixel position to compute. In that case I keep the hue in a new `pendingHue` field, which is -1 when nothing is waiting. `onSizeChanged` then turns it into `thumbX` once `w` is known and clears it. Clearing it means a later resize does not overwrite a ring the user has since moved. Saturation, value and alpha are ignored. A grey or black colour has hue 0 under `colorToHSV`, so it lands on red at the left edge; I document that. The comment on `thumbX` says only a pick leaves -1, so it needs to mention setting as well.

For a width of 300, `setColor(0xFF00FFFF)` (cyan, hue 180) places the ring at x 150 with no listener call. Before this change there is no way to get there, and the ring stays hidden. Pure red gives 0, the left edge. Called at width 0 with cyan, nothing is drawn until `onSizeChanged(300, …)` sets `thumbX` to 150. Tests should cover the laid-out case, the deferred case, and that the listener is never invoked.

@@ -26,9 +26,13 @@
     private Paint barPaint;
     private Paint thumbPaint;
     /**
-     * -1 means nothing picked yet; onDraw draws the ring only for values of 0 or more.
+     * -1 means nothing picked or set yet; onDraw draws the ring only for values of 0 or more.
      */
     private float thumbX = -1f;
+    /**
+     * Hue passed to setColor before the view had a width; -1 when none is waiting.
+     */
+    private float pendingHue = -1f;
     private SeekBarColorPickerChangeListener listener;
 
     public SeekBarColorPicker(Context context) {
@@ -62,6 +66,27 @@
             colors[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
         }
         barPaint.setShader(new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP));
+        if (pendingHue >= 0 && w > 0) {
+            thumbX = w * pendingHue / 360f;
+            pendingHue = -1f;
+        }
+    }
+
+    /**
+     * Moves the ring to the hue of the given colour without notifying the listener. Saturation,
+     * value and alpha are ignored, so a grey or black colour lands on hue 0 (red).
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        int width = getWidth();
+        if (width > 0) {
+            thumbX = width * hsv[0] / 360f;
+            pendingHue = -1f;
+        } else {
+            pendingHue = hsv[0];
+        }
+        invalidate();
     }
 
     @Override
